Auto start can only be switched on or off and given one time of day. There is no way to say it should run only on some days, such as weekdays for a morning commute, so anyone who wants that has to toggle it by hand each weekend. The settings store should also remember which days of the week auto start applies to, defaulting to every day so existing installs behave as before. Callers that schedule the alarm should be able to ask it directly for the next moment auto start should fire.

Today the auto start feature lives in three keys: an on/off flag read by isAutoStart, a first-use flag, and a single long under auto_start_time. With nothing stored, getAutoStartTime builds today's date at 07:30:00 in the default time zone. Once setAutoStartTime has been called, the stored long is a fixed instant that carries whatever date it was saved on. Nothing in the preferences records which days the start should apply to. Scheduling is probably done elsewhere by taking the hour and minute from that value and repeating daily.

The gap is that "repeat on these days" is a setting, and settings belong in this class. If I push the day logic into the activity or the scheduler, each of them has to invent its own storage and its own way of working out the next trigger, and they can drift apart. Putting both the stored days and the "when next" calculation here keeps a single source of truth next to the time it depends on.

For storage I choose one int mask under a new key, auto_start_days, instead of seven boolean keys. One key means one commit per change and one read per question, and it fits the file's pattern of one getter and one setter per key. The bit layout follows Calendar's own day constants: Calendar.SUNDAY maps to bit 0 and Calendar.SATURDAY to bit 6, so a private dayBit helper is just a shift by dayOfWeek minus Calendar.SUNDAY. It returns 0 for anything outside SUNDAY..SATURDAY, so a stray value can never set or test a bit past the seven days.

I also expose three public masks so callers don't have to hand-build numbers: AUTO_START_EVERY_DAY is 0x7F, all seven bits. AUTO_START_WEEKDAYS is 0x3E, bits 1 to 5, which are Monday through Friday. AUTO_START_WEEKENDS is 0x41, bits 0 and 6, which are Sunday and Saturday. These are new names, so they collide with nothing that exists. getAutoStartDays defaults to AUTO_START_EVERY_DAY, which is the compatibility point: an install that has never stored the key behaves exactly as a daily alarm would.

setAutoStartDays masks its argument with AUTO_START_EVERY_DAY before storing, so passing 0xFF stores 0x7F. I add a per-day pair on top, isAutoStartDay and setAutoStartDay. These are what a row of day checkboxes would want. setAutoStartDay reads the mask, sets or clears one bit, and writes it back through setAutoStartDays, so it still commits exactly one key. The read-modify-write is not atomic across threads, but every setter here commits synchronously on the caller's thread, and settings screens toggle one box at a time, so I don't think that needs more machinery.

The more useful piece is getNextAutoStartTime(long now). It takes the hour and minute from getAutoStartTime. Because the stored value keeps its old date, only those two fields can mean anything. It places them on now's date with seconds and milliseconds zeroed, then walks forward one day at a time. It returns the first candidate that lies strictly after now and falls on a chosen weekday. Eight iterations are enough. If only today's weekday is chosen and today's time has already passed, the answer is the same weekday a week later, which the loop reaches at its eighth step, i=7. If the mask is 0 it returns -1 up front, matching the -1 that getAutoExitTime already uses for "nothing set". The trailing -1 after the loop cannot be reached with a non-zero mask, but it keeps the method total.

Taking now as a parameter instead of reading the clock inside is deliberate. It makes the method deterministic and easy to test, and a caller that has just computed now for other reasons, as the settings screen does when comparing exit_time against now, can pass the same value along.

I also considered letting getAutoStartTime itself skip to the next chosen day. That would change what an existing getter returns and break callers that read it to show the configured time in the settings screen. It stays as it is. I only extend its comment to say that the day-aware calculation takes just its hour and minute, since the date part of a stored value is stale by design.

Here is a worked example. The stored start is 07:30, the mask is AUTO_START_WEEKDAYS (0x3E), and now is a Saturday at 10:00. Under the present code the only answer available is the stored instant, and nothing tells a caller whether Saturday counts. Under the new code, Saturday 07:30 is already past and Saturday's bit 6 is not in 0x3E. Sunday 07:30 fails because bit 0 is not set. Monday 07:30 has bit 1 set, so that is returned. In a second case the mask is the default 0x7F and now is a Tuesday at 06:00. The first candidate, Tuesday 07:30, is already after now and its bit is set, so it comes back straight away. That is the same time a daily repeat gives today.

Daylight-saving transitions are handled by Calendar: adding one DAY_OF_MONTH keeps the wall-clock hour and minute, and the result is still in the default time zone, the same zone getAutoStartTime uses for its default. A stored time taken in another zone would keep its hour and minute as read in the current zone. That is what users expect from a wake-up time.

Nothing else in the file changes behaviour. The new key is added beside KEY_AUTO_START with the other stored names. No existing key or default is touched, so isAutoStart, getAutoStartTime and the first-use flags return what they return today. The settings screen and the alarm scheduler can adopt the new calls when they are ready.

A test should pin down several things: the default mask of 0x7F when the key is absent, setAutoStartDays(0xFF) reading back as 0x7F, and setAutoStartDay toggling one bit without disturbing the others. It should also check that isAutoStartDay returns false for an out-of-range value such as 0 or 8, and that getNextAutoStartTime returns -1 for an empty mask. Finally it should cover the Saturday-to-Monday case above and the same-weekday-next-week case, using a fixed now.

@@ -27,6 +27,14 @@
  */
 public class Preference {
     /**
+     * Day masks for the auto start repeat setting. Calendar.SUNDAY is bit 0 and Calendar.SATURDAY
+     * is bit 6.
+     */
+    public static final int AUTO_START_EVERY_DAY = 0x7F;
+    public static final int AUTO_START_WEEKDAYS = 0x3E;
+    public static final int AUTO_START_WEEKENDS = 0x41;
+
+    /**
      * The fallback comes from FmApp.getRandString(32) and is computed on every call without being
      * written back, so successive calls can return different strings until setUserG stores a
      * value.
@@ -57,7 +65,8 @@
 
     /**
      * With nothing stored, the default is today's date at 07:30:00 in the device's default time
-     * zone; it is rebuilt on each call, so its date part follows the current day.
+     * zone; it is rebuilt on each call, so its date part follows the current day. A stored value
+     * keeps the date it was saved on, so getNextAutoStartTime uses only its hour and minute.
      */
     public static long getAutoStartTime() {
         Calendar calendar = Calendar.getInstance();
@@ -74,6 +83,66 @@
     }
 
     /**
+     * Days of the week on which auto start may fire, as a mask of the AUTO_START_* bits. Defaults
+     * to every day when nothing is stored.
+     */
+    public static int getAutoStartDays() {
+        return getSP().getInt(KEY_AUTO_START_DAYS, AUTO_START_EVERY_DAY);
+    }
+
+    /**
+     * Bits outside the seven days are dropped before the mask is stored.
+     */
+    public static void setAutoStartDays(int days) {
+        SharedPreferences.Editor editor = getEditor();
+        editor.putInt(KEY_AUTO_START_DAYS, days & AUTO_START_EVERY_DAY);
+        editor.commit();
+    }
+
+    /**
+     * dayOfWeek is a Calendar day constant such as Calendar.MONDAY; other values give false.
+     */
+    public static boolean isAutoStartDay(int dayOfWeek) {
+        return (getAutoStartDays() & dayBit(dayOfWeek)) != 0;
+    }
+
+    public static void setAutoStartDay(int dayOfWeek, boolean enabled) {
+        int days = getAutoStartDays();
+        if (enabled) {
+            days |= dayBit(dayOfWeek);
+        } else {
+            days &= ~dayBit(dayOfWeek);
+        }
+        setAutoStartDays(days);
+    }
+
+    /**
+     * Returns the first moment strictly after now at the stored auto start hour and minute that
+     * falls on a chosen day, or -1 when no day is chosen.
+     */
+    public static long getNextAutoStartTime(long now) {
+        int days = getAutoStartDays();
+        if (days == 0) {
+            return -1;
+        }
+        Calendar start = Calendar.getInstance();
+        start.setTimeInMillis(getAutoStartTime());
+        Calendar next = Calendar.getInstance();
+        next.setTimeInMillis(now);
+        next.set(Calendar.HOUR_OF_DAY, start.get(Calendar.HOUR_OF_DAY));
+        next.set(Calendar.MINUTE, start.get(Calendar.MINUTE));
+        next.set(Calendar.SECOND, 0);
+        next.set(Calendar.MILLISECOND, 0);
+        for (int i = 0; i < 8; i++) {
+            if (next.getTimeInMillis() > now && (days & dayBit(next.get(Calendar.DAY_OF_WEEK))) != 0) {
+                return next.getTimeInMillis();
+            }
+            next.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return -1;
+    }
+
+    /**
      * -1 means no exit time has been stored.
      */
     public static long getAutoExitTime() {
@@ -242,6 +311,16 @@
      */
     private static SharedPreferences.Editor getEditor() {
         return getSP().edit();
+    }
+
+    /**
+     * Maps Calendar.SUNDAY..Calendar.SATURDAY to bits 0..6; any other value maps to no bit.
+     */
+    private static int dayBit(int dayOfWeek) {
+        if (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY) {
+            return 0;
+        }
+        return 1 << (dayOfWeek - Calendar.SUNDAY);
     }
 
     /**
@@ -336,6 +415,7 @@
     private static final String KEY_AUTO_START_TIME = "auto_start_time";
     private static final String KEY_AUTO_EXIT_TIME = "auto_exit_time";
     private static final String KEY_AUTO_START = "auto_start";
+    private static final String KEY_AUTO_START_DAYS = "auto_start_days";
     private static final String KEY_AUDIO_QUALITY = "audio_quality";
     private static final String KEY_FIRST_RUN = "first_run";
     private static final String KEY_FIRST_OFFLINE = "first_offline";
